The lookup for a signature verifier only takes the PKCS format as a boolean. Requests and configuration usually name the format as text, such as "P7", "PKCS7" or "PKCS#1", so every caller has to turn that text into true or false itself, and each caller may accept different spellings. I want a lookup that takes the algorithm name together with a format name. It should accept the common spellings regardless of case and surrounding whitespace, and return null for an unknown format just as it does for an unknown algorithm. Each entry should also report its own short format name.

Today the enum has four entries, one for each pairing of the RSA or SM2 algorithm with PKCS#1 or PKCS#7. The only way in is getVerifyEnumByAlgAndPkcs(String alg, boolean p7). It walks values(), matches the algorithm name ignoring case, and requires the p7 flag to match exactly. The algorithm is handled leniently. The format is not a name at all but a boolean, so whoever calls the method must already have decided whether a signature is P1 or P7. The service layer passes a ready-made boolean. Wherever that boolean comes from, it is probably derived from a string somewhere, and that derivation is the part nobody shares.

The gap matters because the format is the half of the key that decides which verify runs. It picks between verifyWithP1 with the certificate and timestamp signature, and verifyWithP7 with only text and signature. If a caller maps "PKCS#7" to false by mistake, or treats an unrecognised spelling as false, the lookup returns a P1 entry. That entry silently returns false for a P7 bean, because the P1 entries check instanceof. The caller sees a failed verification instead of a clear "unknown format". Putting the mapping next to the entries makes it one definition and lets unknown formats surface as null, which matches how unknown algorithms already behave.

I will add a second static lookup, getVerifyEnumByAlgAndFormat(String alg, String format), rather than change the existing one. The boolean method has a caller that passes its own flag, and it must keep compiling and returning exactly what it returns now. The new method turns the format name into the flag and then delegates to getVerifyEnumByAlgAndPkcs. That way the algorithm matching, including its equalsIgnoreCase and the order of values(), stays in one place and behaves identically on both paths.

I considered giving each constant a format string through its constructor, alongside alg and p7. But the p7 boolean already fully determines the format, and a third constructor argument would only duplicate it and invite the two to disagree. Instead I keep two static arrays of accepted names: "P1", "PKCS1" and "PKCS#1" for false, and "P7", "PKCS7" and "PKCS#7" for true. They are declared after the instance fields. Only static methods and the new getter read them, never the constructor, so there is no initialisation-order problem in the enum. Keeping the spellings in arrays also means a later alias goes in one place.

For matching, I trim the input and compare each accepted name with equalsIgnoreCase, the same leniency the algorithm name already gets. A null, empty or whitespace-only format is caught first with StringUtils.isBlank. The file already imports StringUtils from commons-lang and uses isEmpty in the P7 branches, and isBlank is part of the same class. A blank format returns null rather than defaulting to either format. Guessing P1 would reproduce exactly the silent-false problem described above. Any string not in either array also returns null.

The second part is an instance getter, getFormat(), returning "P7" or "P1" from the first element of the matching array. The short names are then the canonical ones, and a value read from an entry can be fed straight back into the new lookup. That is useful for logging or for echoing back to a client which verifier was chosen.

Comments have to follow. The file header currently says callers look up a constant with getVerifyEnumByAlgAndPkcs. That stays true, but it is no longer the only way, so I extend the sentence to mention the format-name lookup. The Javadoc on getVerifyEnumByAlgAndPkcs gets a line noting that the new method delegates to it. The comment on the p7 field remains accurate as it stands.

Two examples. Suppose a caller holds the lowercased RSA name and the format text " pkcs#7 ". Today it must compare the text itself before calling getVerifyEnumByAlgAndPkcs(alg, true) to get SHA256WITHRSA_P7. With the new lookup, the text trims to "pkcs#7", matches "PKCS#7" ignoring case, and yields SHA256WITHRSA_P7 directly. Now take the SM2 name with format "P8". The new lookup finds no match in either array and returns null. With only the boolean method, a caller's own mapping might have turned "P8" into false and returned SM3WITHSM2_P1.

Edge cases. A null alg with a valid format reaches getVerifyEnumByAlgAndPkcs. There the algorithm comparison is equalsIgnoreCase(null), which is false for every entry, so the result is null, as before. A valid format with an unknown algorithm is null for the same reason. The null result still has to be checked before verify on either path. I am not touching verify itself or the bean handling, and nothing about what reaches SignatureTemplate changes.

A test should pin down several things: each of the six spellings in mixed case and with padding maps to the right entry for both algorithms; null, "", "   " and an unknown token return null; the new lookup and the boolean one return the same constant for equivalent inputs; and getFormat() on each of the four constants returns "P1" or "P7" in line with isP7(), including the round trip through the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Picks a signature verification routine by algorithm name and by whether the signature is PKCS#7
  * or PKCS#1, and each constant supplies its own verify. Callers look up a constant with
- * getVerifyEnumByAlgAndPkcs and then call verify with a bean of the matching subtype. The P1
+ * getVerifyEnumByAlgAndPkcs, or with getVerifyEnumByAlgAndFormat when the format arrives as a
+ * name such as "P7" or "PKCS#1", and then call verify with a bean of the matching subtype. The P1
  * constants build key properties from the Base64 certificate and pass the plain text, signature
  * and timestamp signature to SignatureTemplate.verifyWithP1. The P7 constants pass only the plain
  * text and the decoded signature to verifyWithP7.
@@ -95,6 +96,18 @@
      */
     private boolean p7;
 
+    /**
+     * Format names accepted by getVerifyEnumByAlgAndFormat for PKCS#1 signatures. The first one
+     * is the short name returned by getFormat.
+     */
+    private static final String[] P1_FORMATS = {"P1", "PKCS1", "PKCS#1"};
+
+    /**
+     * Format names accepted by getVerifyEnumByAlgAndFormat for PKCS#7 signatures. The first one
+     * is the short name returned by getFormat.
+     */
+    private static final String[] P7_FORMATS = {"P7", "PKCS7", "PKCS#7"};
+
     SignatureVerifyEnum(String alg, boolean p7) {
         this.alg = alg;
         this.p7 = p7;
@@ -103,12 +116,37 @@
     /**
      * The algorithm name must match ignoring case and the p7 flag must match exactly, so a
      * lowercased RSA name with p7 true gives SHA256WITHRSA_P7. A null or unmatched name returns
-     * null, which callers must check before calling verify.
+     * null, which callers must check before calling verify. getVerifyEnumByAlgAndFormat delegates
+     * here once it has turned a format name into the p7 flag.
      */
     public static SignatureVerifyEnum getVerifyEnumByAlgAndPkcs(String alg, boolean p7) {
         for (SignatureVerifyEnum sve : SignatureVerifyEnum.values()) {
             if (sve.getAlg().equalsIgnoreCase(alg) && sve.isP7() == p7) {
                 return sve;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an entry by algorithm name and by a format name: "P1", "PKCS1" or "PKCS#1" for
+     * PKCS#1, and "P7", "PKCS7" or "PKCS#7" for PKCS#7. Format names match ignoring case and
+     * surrounding whitespace. A blank or unknown format returns null, just as an unknown
+     * algorithm does, so callers must still check for null before calling verify.
+     */
+    public static SignatureVerifyEnum getVerifyEnumByAlgAndFormat(String alg, String format) {
+        if (StringUtils.isBlank(format)) {
+            return null;
+        }
+        String trimmed = format.trim();
+        for (String p1Format : P1_FORMATS) {
+            if (p1Format.equalsIgnoreCase(trimmed)) {
+                return getVerifyEnumByAlgAndPkcs(alg, false);
+            }
+        }
+        for (String p7Format : P7_FORMATS) {
+            if (p7Format.equalsIgnoreCase(trimmed)) {
+                return getVerifyEnumByAlgAndPkcs(alg, true);
             }
         }
         return null;
@@ -121,4 +159,11 @@
     public boolean isP7() {
         return p7;
     }
+
+    /**
+     * Short format name of this entry, "P7" or "P1", which getVerifyEnumByAlgAndFormat accepts.
+     */
+    public String getFormat() {
+        return p7 ? P7_FORMATS[0] : P1_FORMATS[0];
+    }
 }
